TicketCoupon is deserialized by Gson, but it has no no-argument constructor. Gson therefore has to create each coupon without running any constructor. That depends on an allocation path that not every Gson configuration or runtime allows, and when it is unavailable, parsing a ticket response fails. Coupons should deserialize without relying on that fallback, with exactly the values they get today: a field the JSON omits stays null. Creating coupons in code and passing them through a Parcel should keep working as it does now.

The class has two constructors. The public one takes a coupon number and a Flight. The protected one takes a Parcel and is used by CREATOR. Both fields carry @Expose, and the header comment promises that instances are readable by Gson. Gson only uses a constructor that takes no arguments, so for this class it can use neither. It falls back to its unsafe allocator, which reaches for sun.misc.Unsafe or a similar platform hook to allocate the object without running a constructor, and then sets the fields by reflection.

That fallback is the weak point. Gson can be told not to use it, for example through disableJdkUnsafe on a GsonBuilder. On a given Android runtime the hook may also be missing or blocked. In either case Gson throws a JsonIOException saying it cannot create an instance of the class and suggesting a no-args constructor. A ticket holds a list of these coupons, and the receipt view model iterates them, so the likely effect is that the whole response fails to parse, not just one coupon. Nothing in the class guards against this today. It simply leaves the outcome to however Gson is configured elsewhere.

The plain fix is the one Gson's own message suggests: give the class a constructor with no arguments. Gson finds a declared no-args constructor even when it is private, makes it accessible, calls it, and then fills the exposed fields from the JSON. I am making it private so that no caller gains a new way to build a half-empty coupon. Code that creates coupons keeps using the two-argument constructor, and CREATOR keeps using the Parcel one. The constructor body is empty on purpose. The fields have no initialisers, so both start as null, which is exactly the state the unsafe allocator produces today. I also mark it @SuppressWarnings("unused"), because the only caller works through reflection and an IDE or lint would otherwise flag it as dead code.

I considered the alternatives the code hints at. One is an InstanceCreator or a TypeAdapter registered on the Gson instance. That lives outside this class, in whatever builds the Gson object. It would have to be repeated for every Gson instance that reads tickets, and it would split the model's construction rules across two places. Another is to drop @Expose handling and write a custom deserializer, which is far more than the problem needs. The class already knows its own fields, so the constructor belongs here.

The results must not change. Take the JSON {"couponNumber":"1","flight":{...}}. With the unsafe allocator available, Gson today yields a coupon whose number is "1" and whose flight is whatever the nested object maps to. With the new constructor, Gson calls it, gets null and null, and then sets "1" and the flight, so the result is identical. Now take {"flight":{...}} with no number. Today the number stays null because nothing ever sets it. After the change it also stays null, because the constructor leaves it null and Gson skips absent fields. equals and hashCode treat null as a value of its own, so a coupon parsed from that JSON still equals new TicketCoupon(null, sameFlight) and hashes to the flight's hash alone, as the comment in hashCode describes. Where the unsafe path is unavailable, the difference is that a JsonIOException becomes a properly built coupon.

Neither the Parcel path nor the public API changes. writeToParcel still writes the number and then the flight, and the Parcel constructor still reads them in that order, so the stored layout stays the same. Ticket's createTypedArrayList(TicketCoupon.CREATOR) goes through CREATOR exactly as before. getFlight is untouched. Because the new constructor is private, it adds nothing visible to other classes, and the protected Parcel constructor stays the only one a subclass can chain to besides the public one.

One edge worth thinking through is shrinking. A constructor that only reflection calls is the kind of member a shrinker can strip. The class implements ProguardJsonMappable, so the project's keep rules probably already protect members of such classes, but that still has to be checked against the rules file. If they keep fields only and not constructors, the rule needs widening, or the class falls back to the old behaviour in release builds. Flight is probably in the same position and may need the same treatment, but that is a separate class and outside this change.

The header comment has to stay true. It currently says only that the class is readable by Gson. I am extending it to say that Gson builds instances through the private no-argument constructor and then fills the fields, so a reader understands why an apparently unused constructor exists and does not delete it. The rest of the header, on equality and on Parcel ordering, stays as it is. I am also putting a short Javadoc on the constructor itself, noting that both fields start as null and stay null when the JSON omits them.

A test should pin this down with a Gson instance built with disableJdkUnsafe, so that it fails today and passes afterwards. It should deserialize a coupon with both fields present and check the number and the flight. It should deserialize one with the number missing and check that it equals a coupon built with a null number and the same flight, with equal hash codes. A Parcel round trip should confirm that an equal coupon comes back, so the Parcel side is shown to be unaffected.

@@ -1,5 +1,7 @@
 /*
- * Pairs a coupon number with its flight, readable by Gson and passable through a Parcel. equals
+ * Pairs a coupon number with its flight, readable by Gson and passable through a Parcel. Gson
+ * builds instances through the private no-argument constructor and then fills the fields, so it
+ * never has to fall back to allocating the object without running a constructor. equals
  * and hashCode use both fields and treat null as a value in its own right. Two coupons match only
  * when both numbers are equal or both null, and the same holds for both flights. The Parcel
  * constructor reads fields in the order writeToParcel writes them: number, then flight.
@@ -23,6 +25,15 @@
     {
         this.couponNumber = couponNumber;
         this.flight = flight;
+    }
+
+    /**
+     * Used by Gson only. Both fields start as null and keep that value when the JSON omits them,
+     * exactly as an object allocated without a constructor would.
+     */
+    @SuppressWarnings("unused")
+    private TicketCoupon()
+    {
     }
 
     public Flight getFlight()
